Drawing the Clock of Time effects is more roundabout than it should be. Departure and arrival each spell out the same trail and wave, with the same height offset, size and count, and differ only in path and colour. Each must also remember to turn its path around first, because the trail drawing silently expects newest-first input. That makes it easy to change one end and forget the other, or to draw a trail backwards. Please remove the repetition and let paths be handed over in the order they were walked. What players see and hear must stay exactly the same.

A rewind has two visible ends, and both are drawn by nearly the same statements. On departure the code calls trail with reversed(recent) and the player's eye height, then RingFx.wave at the player's position raised by 0.1, with 5.0F, 16 and GOLD. On arrival it calls trail with reversed(track.first), then the same wave with CYAN. Only the path and the colour really vary. The offset, the size and the count are typed out twice, so a tweak to one end can easily miss the other.

The second awkwardness is the ordering contract. trail takes its list as already newest first, but its own comment says only that fewer than two samples give no trail. Both calls wrap their argument in reversed, which copies the list and flips the copy. A requirement that every caller has to meet in the same way belongs inside the callee. If someone adds a third call and passes the samples as they were recorded, it compiles and draws the walk in the wrong direction, with the yaw and pitch taken from the wrong end.

So I let trail accept the path oldest first and read it from the back. With last as path.size() - 1, feet[i] comes from path.get(last - i), and the two leading payload values come from path.get(0), which is where the walk back ends. After that, reversed has no job left, and neither does the Collections import. Reading by index also never touches the caller's list, so passing track.first directly is safe without the protective copy. The list handed to ClockRewindMessage.send is likewise not altered by the drawing that follows it.

For the pairing itself I add one small private helper, rewindFx, which draws the trail and then the wave, taking the level, the player, the path and the colour. I considered only moving the reversal into trail and leaving the waves alone, but the three repeated wave numbers would still sit in two places. I also considered pulling the sounds in. They differ in sound, volume, pitch and even in number, one at departure against three at arrival, so a shared method would need more parameters than it saves lines. They stay at their call sites, and from and at remain in use there.

Take a path of three samples with eyes at (0, 65.5, 0), (1, 65.5, 0) and (2, 65.5, 0), and an eye height of 1.5. Today reversed yields the x values 2, 1, 0, so feet becomes (2, 64, 0), (1, 64, 0), (0, 64, 0), and path.get(2) of the flipped copy supplies the yaw and pitch of the sample at x = 0. In the new form last is 2, the loop reads indices 2, 1, 0 and produces the same three points, and path.get(0) is that same sample at x = 0. The payload is identical, and so are the two corner points given to SpellFxMessage.around.

The arrival end has one case the departure end lacks: TRACKS.remove can return null. Today that skips the trail and still draws the cyan wave. I pass List.of() in that case, and since trail returns when path.size() is below 2, the outcome is again the wave alone. A single-sample path stops at the same check before and after. The order of trail first and wave second is preserved at both ends.

The helper reads the player's position itself instead of taking from or at. Both of those are read from player.method_19538() just before the effects, and nothing between moves the player, so the wave lands on the same spot. The level stays a parameter, because departure and arrival each already hold the one they draw in. ClockOfTimeItem only calls execute, whose signature and behaviour I leave as they are, so nothing outside this class has to follow.

A test should pin the payload rather than the structure. For a three-sample path with distinct angles, the first two values must be the yaw and pitch of the oldest sample, and the points must run from newest to oldest at feet height. It should also check that the source list keeps its order afterwards, that zero or one sample sends no trail, and that an arrival without a track still produces the cyan wave. Capturing the messages probably needs a server-side harness, so comparing both ends in game is a reasonable minimum.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,9 +184,8 @@
         List<ClockRewindMessage.Sample> first = track != null ? new ArrayList<>(track.first) : new ArrayList<>();
         ClockRewindMessage.send(player, recent, first);
         class_243 from = player.method_19538();
-        // The trail is drawn newest first, walking back from the departure point.
-        trail(level, reversed(recent), player.method_5751());
-        RingFx.wave(level, from.method_1031(0.0, 0.1, 0.0), 5.0F, 16, GOLD);
+        // The trail walks back from the departure point.
+        rewindFx(level, player, recent, GOLD);
         RingVisuals.sound(level, from, class_3417.field_19344, 1.4F, 1.8F);
         player.method_7357().method_7906(itemstack.method_7909(), RECALL_LOCK);
 
@@ -239,10 +237,8 @@
         Track track = TRACKS.remove(player.method_5667());
         class_3218 level = player.method_51469();
         class_243 at = player.method_19538();
-        if (track != null)
-            trail(level, reversed(track.first), player.method_5751());
-        // Cyan marks arrival, gold marks departure.
-        RingFx.wave(level, at.method_1031(0.0, 0.1, 0.0), 5.0F, 16, CYAN);
+        // Cyan marks arrival, gold marks departure. Without a Track only the wave is drawn.
+        rewindFx(level, player, track != null ? track.first : List.of(), CYAN);
         RingVisuals.sound(level, at, TheabyssModSounds.SPELL_OF_TIME.get(), 1.0F, 1.4F);
         RingVisuals.sound(level, at, class_3417.field_43154, 1.6F, 0.6F);
         RingVisuals.sound(level, at, class_3417.field_14738, 1.0F, 1.5F);
@@ -296,32 +292,34 @@
     }
 
     /**
-     * Reverses a copy, leaving the Track's lists untouched.
-     */
-    private static List<ClockRewindMessage.Sample> reversed(List<ClockRewindMessage.Sample> path) {
-        List<ClockRewindMessage.Sample> copy = new ArrayList<>(path);
-        Collections.reverse(copy);
-        return copy;
-    }
-
-    /**
-     * Fewer than two samples give no trail.
+     * Effects shared by both ends of a rewind: the trail back along the path, then a wave at the
+     * player's feet.
+     */
+    private static void rewindFx(class_3218 level, class_3222 player, List<ClockRewindMessage.Sample> path, int colour) {
+        trail(level, path, player.method_5751());
+        RingFx.wave(level, player.method_19538().method_1031(0.0, 0.1, 0.0), 5.0F, 16, colour);
+    }
+
+    /**
+     * Draws a path, given oldest first, from its newest sample back to its oldest. The list is
+     * only read. Fewer than two samples give no trail.
      */
     private static void trail(class_3218 level, List<ClockRewindMessage.Sample> path, float eyeHeight) {
         // One walk per trail, not a packet of particles per step.
         if (path.size() < 2)
             return;
-        // Eye positions become feet positions by subtracting the current eye height from each
-        // sample.
+        // The path is read from its end. Eye positions become feet positions by subtracting the
+        // current eye height from each sample.
+        int last = path.size() - 1;
         class_243[] feet = new class_243[path.size()];
-        for (int i = 0; i < feet.length; i++) {
-            ClockRewindMessage.Sample sample = path.get(i);
-            feet[i] = sample.eye().method_1023(0.0, eyeHeight, 0.0);
-        }
+        for (int i = 0; i < feet.length; i++)
+            feet[i] = path.get(last - i).eye().method_1023(0.0, eyeHeight, 0.0);
         List<Double> data = new ArrayList<>();
-        // The payload starts with the yaw and pitch of the final sample, followed by the points.
-        data.add((double) path.get(feet.length - 1).yaw());
-        data.add((double) path.get(feet.length - 1).pitch());
+        // The payload starts with the yaw and pitch of the oldest sample, where the trail ends,
+        // followed by the points.
+        ClockRewindMessage.Sample end = path.get(0);
+        data.add((double) end.yaw());
+        data.add((double) end.pitch());
         data.addAll(SpellFxMessage.points(feet));
         // The first and last feet positions bound the area passed to around; the message uses kind
         // 6.
